The app-info lookup is handled twice in the ad class: showAD and freshAD each copy the same fifteen preference writes, the tag joining and the version bookkeeping, and showAD repeats its "go on with the ad" branch four times. The two copies can drift, so one path may store an id that the other forgets. The tag joining also turns a missing tag into the text "null", so a bean with no tags never counts as having empty tags. I want one shared path for storing a lookup result, with the hold-back decision and freshAD's result unchanged, and missing tags treated as empty.

Today showAD and freshAD both call YYHttpSDK's getAPPInfo and, when the lookup succeeds with a non-null bean, run the same block. That block sets DataUtil.nowAppInfoBean, calls setADType and all fourteen id setters for both networks, joins the five update tags into showVer, logs it and stores it in mUploadVersion. The two blocks are the same line for line. The only difference is what comes after. showAD goes on to the hold-back decision, and freshAD reports true to its listener.

This duplication is the main weakness. Nothing ties the two copies together. If the server bean gains a sixth reward id, or a setter is renamed, a maintainer has to change two places. Forgetting one means freshAD and showAD store different sets of ids. That is hard to notice, because the getters silently fall back to their static defaults.

showAD has a second, smaller copy of its own. The branch that sets mIsGDT to false, calls MyApp.getInstance().initAD() for splash requests and then calls admethod appears four times. Two are in the tag decision (empty tags, and tags that do not match the channel). The other two are in the failure branches: a null bean under a successful lookup, and an unsuccessful lookup. Those last two are the same, including the "应用查找错误" log line.

The tag joining has a real defect too. showVer is built by plain string concatenation of getUpdate_tag_hw, getUpdate_tag_mi, getUpdate_tag_vv, getUpdate_tag_op and getUpdate_tag_tt. A null getter puts the literal text "null" into the result. So a bean whose tags are all null gives "nullnullnullnullnull". The TextUtils.isEmpty branch in showAD, which is clearly meant for "no channel is held back", can then never be reached for such a bean. The outcome usually lands in the "else" branch anyway, because a channel like BG or HW2 is not found inside that text. But the decision then rests on a coincidence of spelling, not on the tags. A channel value that happens to occur inside the word null would be held back for no reason. mUploadVersion and the "AD版本" log line also carry the junk text.

My plan is to add one private static method that takes the AppInfoBean, does every storage step and returns the joined tags. showAD and freshAD will both call it. A tiny companion method turns a null tag into an empty string before joining, so a missing tag adds nothing. The storage method sets DataUtil.nowAppInfoBean and mUploadVersion exactly as before, in the same order relative to the preference writes. So anything that reads those after the callback sees the same state.

I make it static because it touches only static setters and static fields and needs no instance state. It takes no Context parameter. Both current copies write through MyApp.getContext() rather than the context the caller passed, and I keep that. Writing through the caller's context would be a quiet change for callers that pass a short-lived activity.

For showAD's repeated branch, I add a private instance method that sets mIsGDT to false, calls initAD only for splash and then calls admethod. The comment about initAD running only for splash here, while adMethod calls it again for every kind of ad, moves onto that method, since that is now the one place it holds. The instance method is reachable from the anonymous listener in the same way admethod is today.

With that in place, the callback in showAD becomes two branches. The first is a successful lookup with a bean. It stores through the shared method and then decides inside the existing try block. The second covers every failure: it logs "应用查找错误" with msg and goes on with the ad.

I fold the nested "if(success)" and "if(appInfoBean != null)" into one condition. Both failure branches did the same thing, and nothing in them depended on which check failed. The decision keeps its meaning. Non-empty tags that contain nowCheckVersion hold the ad back: mIsGDT becomes true and the listener, if any, gets false. Anything else goes on. I write that as one condition joining the emptiness check and the contains check, which gives the same truth table as the three-way if. The old try block only wrapped the decision and the admethod calls inside it, not the storage or the failure branch. I keep that shape: the shared storage call sits before the try, and the failure branch stays outside it.

freshAD's callback shrinks to computing whether a bean arrived with a successful lookup. If so, it stores through the shared method, then reports that same boolean to the listener if there is one. Before, it reported true after storing, false for a null bean and false for a failed lookup. The new lines give exactly those three results. freshAD still never touches mIsGDT and still logs nothing on failure. The no-network branches of both methods are outside the rewritten regions and stay as they are.

Some examples. Take a bean whose hw tag is "HW2" and whose other four tags are null, on channel HW2. Today showVer is "HW2nullnullnullnull". It contains "HW2", so mIsGDT becomes true and the listener gets false. With the new lines showVer is "HW2", with the same result, and the log and mUploadVersion now say "HW2". Now take a bean with all five tags null, on channel BG. Today showVer is "nullnullnullnullnull". It is not empty and does not contain "BG", so the ad flow goes on through the else branch. With the new lines showVer is "", the empty case applies, and the flow also goes on. It gets there for the right reason, and mUploadVersion becomes empty instead of the junk text. The admethod nodelay check reads mUploadVersion, but "nodelay" never occurs in "null" text, so splash timing does not change.

The only cases where a caller could see a different outcome are channels whose meta-data value occurs inside "null…". Examples are "ll" or "nu", which the old code held back when tags were missing and the new code does not. Those are exactly the cases the old behaviour got wrong, and the task asks for the difference.

The stored preference keys and the bean fields read are all unchanged, so saved data and the server contract stay as they are. mIsGDT, mOnADResultListener and the public methods keep their names and signatures. The uses in ShowPlanActivity, ModelFragment, MainActivity and AdVipTest call showAD with an Activity context and either a listener or null, so they compile and behave as before. Both new methods are private, so nothing outside the class can start relying on them.

A test should pin down several things. showAD and freshAD must store the same ids for the same bean, and freshAD must report true only for a successful lookup with a bean. A bean with all tags null must go on with the ad and leave mUploadVersion empty. A bean whose tags contain the channel must still set mIsGDT and report false. On the failure path, showAD must still reach admethod with mIsGDT false, so the VIP and debug filtering there keeps deciding the final result.

@@ -200,85 +200,39 @@
      * Entry point for showing an ad. With a network connection it first refreshes ids and tags
      * from the server, then decides; without one it calls initAD and reports false. Every path
      * that reaches admethod sets mIsGDT to false first. listener may be null; each path checks it
-     * before calling it.
+     * before calling it. A null update tag counts as empty, so a bean without tags goes on with
+     * the ad instead of matching against the text null.
      */
     public void showAD(Context context,boolean isSpash,OnADFinishListener listener){
         if(isNetworkConnected(MyApp.getContext())) {
             YYHttpSDK.getInstance().getAPPInfo(MyApp.getContext().getPackageName(), new YYHttpSDK.OnAppInfoBeanListener() {
                 @Override
                 public void result(boolean success, String msg, AppInfoBean appInfoBean) {
-                    if(success) {
-                        if(appInfoBean != null) {
-                            // The ids are stored before any decision is made, so the activities
-                            // started later and the next init read the fresh values.
-                            DataUtil.nowAppInfoBean = appInfoBean;
-                            setADType(MyApp.getContext(),appInfoBean.getAdtype());
-                            setT_APPID(MyApp.getContext(),appInfoBean.getT_app_id());
-                            setT_SPLASH_ID(MyApp.getContext(),appInfoBean.getT_splash_id());
-                            setT_REWARD_VIDEO_ID1(MyApp.getContext(),appInfoBean.getT_reward_id01());
-                            setT_REWARD_VIDEO_ID2(MyApp.getContext(),appInfoBean.getT_reward_id02());
-                            setT_REWARD_VIDEO_ID3(MyApp.getContext(),appInfoBean.getT_reward_id03());
-                            setT_REWARD_VIDEO_ID4(MyApp.getContext(),appInfoBean.getT_reward_id04());
-                            setT_REWARD_VIDEO_ID5(MyApp.getContext(),appInfoBean.getT_reward_id05());
-                            setG_APPID(MyApp.getContext(),appInfoBean.getG_app_id());
-                            setG_SPLASH_ID(MyApp.getContext(),appInfoBean.getG_splash_id());
-                            setG_REWARD_VIDEO_ID1(MyApp.getContext(),appInfoBean.getG_reward_id01());
-                            setG_REWARD_VIDEO_ID2(MyApp.getContext(),appInfoBean.getG_reward_id02());
-                            setG_REWARD_VIDEO_ID3(MyApp.getContext(),appInfoBean.getG_reward_id03());
-                            setG_REWARD_VIDEO_ID4(MyApp.getContext(),appInfoBean.getG_reward_id04());
-                            setG_REWARD_VIDEO_ID5(MyApp.getContext(),appInfoBean.getG_reward_id05());
-                            // The five update tags are joined with no separator. If any getter
-                            // returns null, Java string concatenation inserts the text null, so
-                            // showVer is then never empty.
-                            String showVer = appInfoBean.getUpdate_tag_hw() + appInfoBean.getUpdate_tag_mi() + appInfoBean.getUpdate_tag_vv() + appInfoBean.getUpdate_tag_op() + appInfoBean.getUpdate_tag_tt();
-                            LogUtil.d(TAG, "AD版本：" + showVer);
-                            // Kept for admethod, which checks it for nodelay when deciding on a
-                            // splash ad.
-                            mUploadVersion = showVer;
-                            try {
-                                // Empty tags mean no channel is held back and the ad flow goes on.
-                                // A contains match holds back ads. For example, with showVer HW2
-                                // and nowCheckVersion HW2, mIsGDT becomes true and the listener
-                                // gets false; with nowCheckVersion OP1, the ad flow goes on.
-                                if (TextUtils.isEmpty(showVer)) {
-                                    mIsGDT = false;
-                                    // initAD here runs only for splash, but adMethod calls initAD
-                                    // again before launching either kind of ad.
-                                    if(isSpash){
-                                        MyApp.getInstance().initAD();
-                                    }
-                                    admethod(context, isSpash, listener);
-                                } else if (showVer.contains(nowCheckVersion)) {
-                                    //当前渠道在审核中，不展示广告
-                                    mIsGDT = true;
-                                    if (listener != null) {
-                                        listener.result(false);
-                                    }
-                                } else {
-                                    mIsGDT = false;
-                                    if(isSpash){
-                                        MyApp.getInstance().initAD();
-                                    }
-                                    admethod(context,isSpash, listener);
+                    if(success && appInfoBean != null) {
+                        // The ids are stored before any decision is made, so the activities
+                        // started later and the next init read the fresh values.
+                        String showVer = saveAppInfo(appInfoBean);
+                        try {
+                            // Empty tags mean no channel is held back and the ad flow goes on.
+                            // A contains match holds back ads. For example, with showVer HW2
+                            // and nowCheckVersion HW2, mIsGDT becomes true and the listener
+                            // gets false; with nowCheckVersion OP1, the ad flow goes on.
+                            if (!TextUtils.isEmpty(showVer) && showVer.contains(nowCheckVersion)) {
+                                //当前渠道在审核中，不展示广告
+                                mIsGDT = true;
+                                if (listener != null) {
+                                    listener.result(false);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else {
+                                continueAD(context, isSpash, listener);
                             }
-                        }else {
-                            LogUtil.d(TAG, "应用查找错误：" + msg);
-                            mIsGDT = false;
-                            if(isSpash){
-                                MyApp.getInstance().initAD();
-                            }
-                            admethod(context, isSpash, listener);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }else {
+                        // A failed lookup and a missing bean are handled the same way.
                         LogUtil.d(TAG, "应用查找错误：" + msg);
-                        mIsGDT = false;
-                        if(isSpash){
-                            MyApp.getInstance().initAD();
-                        }
-                        admethod(context, isSpash, listener);
+                        continueAD(context, isSpash, listener);
                     }
                 }
             });
@@ -312,7 +266,8 @@
     }
 
     /**
-     * Starts empty, so before any successful lookup the nodelay check in admethod is false.
+     * Starts empty, so before any successful lookup the nodelay check in admethod is false. It is
+     * set only by saveAppInfo, where a null tag adds nothing.
      */
     private static String mUploadVersion = "";
 
@@ -326,40 +281,13 @@
             YYHttpSDK.getInstance().getAPPInfo(MyApp.getContext().getPackageName(), new YYHttpSDK.OnAppInfoBeanListener() {
                 @Override
                 public void result(boolean success, String msg, AppInfoBean appInfoBean) {
-                    if(success) {
-                        if(appInfoBean != null) {
-                            DataUtil.nowAppInfoBean = appInfoBean;
-                            setADType(MyApp.getContext(),appInfoBean.getAdtype());
-                            setT_APPID(MyApp.getContext(),appInfoBean.getT_app_id());
-                            setT_SPLASH_ID(MyApp.getContext(),appInfoBean.getT_splash_id());
-                            setT_REWARD_VIDEO_ID1(MyApp.getContext(),appInfoBean.getT_reward_id01());
-                            setT_REWARD_VIDEO_ID2(MyApp.getContext(),appInfoBean.getT_reward_id02());
-                            setT_REWARD_VIDEO_ID3(MyApp.getContext(),appInfoBean.getT_reward_id03());
-                            setT_REWARD_VIDEO_ID4(MyApp.getContext(),appInfoBean.getT_reward_id04());
-                            setT_REWARD_VIDEO_ID5(MyApp.getContext(),appInfoBean.getT_reward_id05());
-                            setG_APPID(MyApp.getContext(),appInfoBean.getG_app_id());
-                            setG_SPLASH_ID(MyApp.getContext(),appInfoBean.getG_splash_id());
-                            setG_REWARD_VIDEO_ID1(MyApp.getContext(),appInfoBean.getG_reward_id01());
-                            setG_REWARD_VIDEO_ID2(MyApp.getContext(),appInfoBean.getG_reward_id02());
-                            setG_REWARD_VIDEO_ID3(MyApp.getContext(),appInfoBean.getG_reward_id03());
-                            setG_REWARD_VIDEO_ID4(MyApp.getContext(),appInfoBean.getG_reward_id04());
-                            setG_REWARD_VIDEO_ID5(MyApp.getContext(),appInfoBean.getG_reward_id05());
-                            String showVer = appInfoBean.getUpdate_tag_hw() + appInfoBean.getUpdate_tag_mi() + appInfoBean.getUpdate_tag_vv() + appInfoBean.getUpdate_tag_op() + appInfoBean.getUpdate_tag_tt();
-                            LogUtil.d(TAG, "AD版本：" + showVer);
-                            mUploadVersion = showVer;
-                            if(listener != null){
-                                listener.result(true);
-                            }
-                        }else {
-                            //AD都没有
-                            if(listener != null){
-                                listener.result(false);
-                            }
-                        }
-                    }else {
-                        if(listener != null){
-                            listener.result(false);
-                        }
+                    // A failed lookup or a missing bean (AD都没有) stores nothing and reports false.
+                    boolean saved = success && appInfoBean != null;
+                    if(saved) {
+                        saveAppInfo(appInfoBean);
+                    }
+                    if(listener != null){
+                        listener.result(saved);
                     }
                 }
             });
@@ -368,6 +296,61 @@
                 listener.result(false);
             }
         }
+    }
+
+    /**
+     * The one place a lookup result is stored, shared by showAD and freshAD. It keeps the bean in
+     * DataUtil.nowAppInfoBean, writes the ad type and every id into the DataUtil_1 preferences,
+     * and returns the five update tags joined with no separator, which are also kept in
+     * mUploadVersion for the nodelay check in admethod. A null tag adds nothing, so a bean with no
+     * tags gives an empty string.
+     */
+    private static String saveAppInfo(AppInfoBean appInfoBean) {
+        Context context = MyApp.getContext();
+        DataUtil.nowAppInfoBean = appInfoBean;
+        setADType(context, appInfoBean.getAdtype());
+        setT_APPID(context, appInfoBean.getT_app_id());
+        setT_SPLASH_ID(context, appInfoBean.getT_splash_id());
+        setT_REWARD_VIDEO_ID1(context, appInfoBean.getT_reward_id01());
+        setT_REWARD_VIDEO_ID2(context, appInfoBean.getT_reward_id02());
+        setT_REWARD_VIDEO_ID3(context, appInfoBean.getT_reward_id03());
+        setT_REWARD_VIDEO_ID4(context, appInfoBean.getT_reward_id04());
+        setT_REWARD_VIDEO_ID5(context, appInfoBean.getT_reward_id05());
+        setG_APPID(context, appInfoBean.getG_app_id());
+        setG_SPLASH_ID(context, appInfoBean.getG_splash_id());
+        setG_REWARD_VIDEO_ID1(context, appInfoBean.getG_reward_id01());
+        setG_REWARD_VIDEO_ID2(context, appInfoBean.getG_reward_id02());
+        setG_REWARD_VIDEO_ID3(context, appInfoBean.getG_reward_id03());
+        setG_REWARD_VIDEO_ID4(context, appInfoBean.getG_reward_id04());
+        setG_REWARD_VIDEO_ID5(context, appInfoBean.getG_reward_id05());
+        String showVer = tagOrEmpty(appInfoBean.getUpdate_tag_hw())
+                + tagOrEmpty(appInfoBean.getUpdate_tag_mi())
+                + tagOrEmpty(appInfoBean.getUpdate_tag_vv())
+                + tagOrEmpty(appInfoBean.getUpdate_tag_op())
+                + tagOrEmpty(appInfoBean.getUpdate_tag_tt());
+        LogUtil.d(TAG, "AD版本：" + showVer);
+        mUploadVersion = showVer;
+        return showVer;
+    }
+
+    /**
+     * Keeps a missing tag from turning into the text null when the tags are joined.
+     */
+    private static String tagOrEmpty(String tag) {
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * The path showAD takes whenever the channel is not held back, including failed lookups:
+     * mIsGDT becomes false and admethod decides. initAD here runs only for splash, but adMethod
+     * calls initAD again before launching either kind of ad.
+     */
+    private void continueAD(Context context, boolean isSpash, OnADFinishListener listener) {
+        mIsGDT = false;
+        if(isSpash){
+            MyApp.getInstance().initAD();
+        }
+        admethod(context, isSpash, listener);
     }
 
     /**
